The shared test base can start the browser and turn the device, but it cannot drive the rest of the activity's life. Tests have no way to send the browser to the background and bring it back, to have the system end it and start it again from what it saved, to rebuild it for a change it does not handle itself, or to press the system back key and see whether it closes. Those are the paths where tabs, open screens and the current page are most easily lost. Tests should be able to walk all of them with one call each, ending on the live activity.

Right now the base class builds the activity once in startBrowser with Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller and the activity in controller and main, and offers one lifecycle move: rotate, which changes the qualifiers and hands the activity a configurationChange. That path only works because the activity handles the change itself, so the same instance lives on. Nothing else in the class touches the controller again.

That leaves whole classes of behaviour untestable from the subclasses. A browser is exactly the kind of app that the system stops and ends while the user is elsewhere, and whatever it keeps only in fields is lost unless it goes through saved instance state. The back key also matters a lot here. The app probably routes it through pages, side screens and an exit prompt. Today a test can reach none of this without writing its own controller calls, and if it did, main would still point at the dead activity afterwards.

I want one small set of helpers, each ending in a settled state. leave pauses and stops the activity and then asks it to save its state into a fresh Bundle, in the order recent Android versions use, where saving follows onStop. comeBack restarts, starts and resumes it. killAndRestore destroys the activity and builds a new one from that bundle with setup(saved). recreate rebuilds it the way Android does for a change the activity does not declare. pressBack calls onBackPressed on the activity. closing reports isFinishing, so a test can tell that back or the exit screen really ended the browser.

The one thing every path that builds an activity shares is the bookkeeping: store the controller, read the activity from it, clear the background flag and drain the main looper. I am moving that into a private start method, and startBrowser now calls it with the controller it builds exactly as before. So existing tests see the same setup() call and the same idle() after it. killAndRestore and recreate go through the same method, so main can never be left pointing at the old activity. That stale reference is the easiest mistake to make with these helpers.

I considered making killAndRestore simply call controller.recreate(), since Robolectric already rebuilds through saved state there. But that models a configuration change, not a process that was stopped in the background and ended. The activity goes from resumed straight to a new instance, and the test never sees the bundle. The explicit route keeps the bundle in a field, saved, so a test can check what the browser chose to keep, and it lets a test leave, look at something, and only then have the system end the browser. recreate is still worth a helper of its own for the other case, such as a change of language.

The background state needs a flag. If a test calls leave and then killAndRestore, stopping the activity a second time would replay onPause and onStop on an already stopped activity, which never happens on a device. So leave sets away, killAndRestore only calls leave when away is false, and start clears it. comeBack clears it as well. I am not guarding against leave being called twice in a row. Its comment says it is for a browser that shows, and any test that breaks that rule is wrong anyway.

Take a test that visits a page and then calls killAndRestore. Under the present lines there is no such call. The nearest a test can do is build a second activity with setup(), which starts at HOME with nothing carried over, so a check on the restored page would be checking a fresh start. With the new lines, the browser is first paused, stopped and asked to save. Then it is destroyed and a new MainActivity is built with setup(saved). That is create, start, restore and resume with that same bundle. main and controller now refer to the new one, away is false, and the looper has been drained. lastLoaded reads shadowOf(main.web), so it reports what the new WebView was asked to load, and that is the check that matters.

A second example is pressBack on a fresh browser. Today a test cannot express it through the base class. With the new lines, onBackPressed runs, idleFor(1000) lets any fragment transition or animation finish, and closing then says whether the activity finished. What the answer should be depends on MainActivity's own back handling, which I am not changing. The helper only reports it faithfully. I use idleFor rather than idle for the same reason click does: screens here animate out, and a check made right after the call would still see them attached.

There are edge cases for callers. Anything a test holds from the old activity, such as a ListView or main.web fetched before killAndRestore or recreate, belongs to a destroyed activity afterwards, and a test must read it again through main. The helper comments say main is the new activity. saved is null until the first leave, so a test that looks at it without leaving gets null rather than an empty bundle. That tells it plainly that nothing was saved. rotate keeps working after either rebuild, because it reads the configuration from main and acts on controller, and both have been replaced together.

This is all Robolectric and Android API the file already relies on. ActivityController gives pause, stop, saveInstanceState, destroy, restart, start, resume, recreate and setup with a bundle. Activity gives onBackPressed and isFinishing. The only new import is android.os.Bundle. The class comment grows a sentence about the new moves, because it currently describes only how the browser is built and would undersell what the base offers.

Nothing existing changes for the current subclasses. idle, idleFor, visit, menu, tapRow, longPressRow, both click forms, clipboard, lastLoaded, showing and fragment keep their signatures and behaviour, and startBrowser still runs before each test with the same setup. The new members are package-private like the rest, except start and away. They are private because subclasses should reach them only through the named moves, each of which keeps the flag and references consistent.

Tests built on this should pin down a few things. After killAndRestore, main is a different object from the one before it. The page loaded before leaving is what the restored WebView loads. A screen open before leaving is still showing after comeBack. pressBack on the home page either finishes the browser or opens the exit screen, whichever the app intends. Those belong in the subclasses. The base class only has to make each path one reliable call.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -22,7 +23,8 @@
 
 /**
  * The browser as the app builds it, with the web engine's part played through Robolectric's
- * WebView shadow, which loads nothing by itself.
+ * WebView shadow, which loads nothing by itself. Tests can also send it to the background, have
+ * the system end it and start it again from what it saved, and press the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BrowserTestBase {
@@ -32,10 +34,22 @@
     ActivityController<MainActivity> controller;
     MainActivity main;
 
+    /** What the browser saved the last time it went to the background; null before that. */
+    Bundle saved;
+
+    /** Whether the browser is stopped in the background. */
+    private boolean away;
+
     @Before
     public void startBrowser() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        start(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Takes a freshly built activity as the one the test drives. */
+    private void start(ActivityController<MainActivity> started) {
+        controller = started;
         main = controller.get();
+        away = false;
         idle();
     }
 
@@ -53,6 +67,42 @@
         RuntimeEnvironment.setQualifiers(orientation);
         controller.configurationChange(new Configuration(main.getResources().getConfiguration()));
         idle();
+    }
+
+    /** Sends the showing browser to the background, as when the user switches to another app. */
+    void leave() {
+        saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        away = true;
+        idle();
+    }
+
+    /** Brings the browser back after {@link #leave()}. */
+    void comeBack() {
+        controller.restart().start().resume();
+        away = false;
+        idle();
+    }
+
+    /**
+     * The system ends the browser while it is away and later starts it again from what it saved,
+     * as when memory runs short. Afterwards {@link #main} is the new activity.
+     */
+    void killAndRestore() {
+        if (!away) {
+            leave();
+        }
+        controller.destroy();
+        idle();
+        start(Robolectric.buildActivity(MainActivity.class).setup(saved));
+    }
+
+    /**
+     * The activity is rebuilt as for a change it does not handle itself, such as another language.
+     * Afterwards {@link #main} is the new activity.
+     */
+    void recreate() {
+        start(controller.recreate());
     }
 
     /** Chooses a row of the side menu. */
@@ -100,6 +150,12 @@
         idleFor(1000);
     }
 
+    /** Presses the system back key and lets any screen it closes finish animating. */
+    void pressBack() {
+        main.onBackPressed();
+        idleFor(1000);
+    }
+
     static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
@@ -119,6 +175,11 @@
         return screen != null && screen.isAdded();
     }
 
+    /** Whether the browser has finished itself. */
+    boolean closing() {
+        return main.isFinishing();
+    }
+
     @SuppressWarnings("unchecked")
     <T> T fragment(String tag) {
         return (T) main.getFragmentManager().findFragmentByTag(tag);
